The final step of the add-account form repeats itself. The five GST address fields are read by two separate runs of identical lines, one for the saved draft and one for the submitted request. Six near-identical blocks show the same "all fields required" toast, and the submit button is returned to its retry state by the same code in two places. A change to a field or to the retry state is therefore easy to make in one copy and miss in another. Please remove this duplication without changing anything the user sees or the server receives.

The weakness here is repetition, not wrong behaviour. `saveOnBack` and `addPaymentAccount` each read `address1`, `address2`, `city`, `state` and `pincode` from the same five views with the same `text.toString().trim()` chain. They then pass the values positionally to a constructor. The two runs of lines differ only in indentation and in the class they build: `GstAddress` for the draft and `AddHostPaymentRequest.GstAddress` for the request.

That duplication matters because all five values are strings and the arguments are positional. If someone reorders the values or changes the trimming in one copy, the compiler has no reason to object, and the draft and the request quietly disagree. I want the list of views, their order and the trimming to exist once.

The obvious first idea is to read a `GstAddress` in one place and convert it to `AddHostPaymentRequest.GstAddress` for the submit. I decide against it because the conversion would copy five properties by hand, which recreates part of the duplication. It would also depend on the property types of the draft class, and those may well be nullable where the request wants plain strings. Merging the two classes is worse, since one of them belongs to the request payload and should stay as it is.

Instead I add a private generic function, `readGstAddress`, which takes a function of five strings and returns whatever that function builds. The draft passes `::GstAddress` and the request passes `AddHostPaymentRequest::GstAddress`. Both constructors already accept these five values in this order, so a constructor reference fits each call, and no intermediate object or conversion is needed. The type parameter lets each caller get its own class back without a cast.

The second repetition is the required-field check. After the GST fields are read, six `if` blocks test one view each for empty text, and every one shows `R.string.all_fields_required_text` with `Toast.LENGTH_SHORT` and returns. Since the message never says which field is missing, the order of the tests has no visible effect. One `any` over a list of the six views therefore gives the same result, and it still shows at most one toast per attempt.

There is one detail I have to preserve in that check. The present tests look at the untrimmed text, while the request carries trimmed text. A city of three spaces is not empty, so it passes the check today and goes into the request as an empty string. It would be tempting to test the trimmed values, but that would reject input that is accepted now, which is a change of behaviour and not a simplification. The new condition therefore uses `it.text.toString().isEmpty()` without `trim()`.

Take a form with the GST box ticked, a valid GSTIN and address, an empty second address line, city " Pune ", state "Maharashtra" and pincode "411001". Under the present lines the address object is built first, then the GSTIN and first-line tests pass, and the third test shows the toast and returns, so the object is thrown away. Under the new lines `any` finds the empty second line, shows the same toast and returns before an address object exists. If the user then types "Block B" there, both versions build an address with "Block B", "Pune", "Maharashtra" and "411001", with the spaces around the city removed.

Building the address after the check also makes the old comment about a dropped object unnecessary, so it goes away with the code it describes. `gstAddressObj` is a `val` declared without an initial value, and the compiler accepts this order because the early return leaves the method before the variable is needed. The branch without GST is not involved and still assigns `null`.

The third repetition is the submit button. When the manager reports a failure, and when no `paymentAccountId` is held for an update, the same three steps run: `hideProgress` with the `try_again` label, then `isEnabled = true`, then `isClickable = true`. I move them into `restoreSubmitButton`. The failure branch keeps its `isAdded` guard and its error dialog at the call site, because those belong to a result that arrives late, whereas the missing-id branch runs directly inside the submit and has no error message to show. Folding the dialog or the guard into the shared function would blur that difference.

One comment needs a small correction as well. The note above the GSTIN validity check speaks of the empty-field toasts in `addPaymentAccount`, and after this work there is a single toast call. The point of the note still holds: an empty GSTIN is stopped by the validity check first. I keep the GSTIN view in the required list all the same, because the present code tests it there too, and dropping it would make the submit method rely on a check made in another function.

Nothing outside the class should notice. The new functions are private, and no existing member changes its name or signature. The dependency injection code refers to this fragment by its class and injects its data store manager, and neither of those is touched. No new import is needed either, since both address classes are already used here and the list functions come from the standard library.

A test should pin the places where a merge like this can slip. With a distinct value in each of the five address fields, the draft and the request should each hold every value in its own position, trimmed. Leaving each required field other than the GSTIN empty in turn should show the toast and send no request, while a field holding only spaces should still pass. A reported failure, and an update without an account id, should both leave the button enabled and clickable with the retry label.

@@ -167,11 +167,7 @@
 
                             //hide progressbar
                             DialogUtils.showError(binding.root, it.errorMessage)
-                            binding.addNewAccountStep3SubmitButton.apply {
-                                hideProgress(getString(R.string.try_again))
-                                isEnabled = true
-                                isClickable = true
-                            }
+                            restoreSubmitButton()
                         }
                     }
 
@@ -259,19 +255,11 @@
         val panCardNumber = binding.addNewAccountPanCardEditText.text.toString()
 
         val gstNumber = binding.addNewAccountGstInfoEditText.text.toString().trim()
-        val address1 = binding.addNewAccountGstAddressEditText.text.toString().trim()
-        val address2 = binding.addNewAccountGstAddressLine2EditText.text.toString().trim()
-        val city = binding.addNewAccountGstCityEditText.text.toString().trim()
-        val state = binding.addNewAccountGstStateAutoComplete.text.toString().trim()
-        val pincode = binding.addNewAccountGstPincodeEditText.text.toString().trim()
-
 
         // GST fields are stored whatever the checkbox state; on return, setupViews decides the
         // checkbox only from whether the GSTIN is blank. For example, an address typed with no
         // GSTIN is saved here but reopens with the GST group hidden.
-        val gstAddressSave = GstAddress(
-            address1, address2, city, state, pincode
-        )
+        val gstAddressSave = readGstAddress(::GstAddress)
 
 
         val additionalInfo = AdditionalInfo(
@@ -286,6 +274,26 @@
     }
 
 
+
+    /**
+     * Reads the trimmed GST address fields and passes them to [build] in the order address1,
+     * address2, city, state, pincode. Shared by the saved draft and the submitted request.
+     */
+    private fun <T> readGstAddress(build: (String, String, String, String, String) -> T): T = build(
+        binding.addNewAccountGstAddressEditText.text.toString().trim(),
+        binding.addNewAccountGstAddressLine2EditText.text.toString().trim(),
+        binding.addNewAccountGstCityEditText.text.toString().trim(),
+        binding.addNewAccountGstStateAutoComplete.text.toString().trim(),
+        binding.addNewAccountGstPincodeEditText.text.toString().trim()
+    )
+
+    private fun restoreSubmitButton() {
+        binding.addNewAccountStep3SubmitButton.apply {
+            hideProgress(getString(R.string.try_again))
+            isEnabled = true
+            isClickable = true
+        }
+    }
 
     private fun initValidation() {
 
@@ -329,44 +337,16 @@
         if(binding.addGstCheckbox.isChecked){
             //Show Gst info required
             gstNumber = binding.addNewAccountGstInfoEditText.text.toString().trim()
-            val address1 = binding.addNewAccountGstAddressEditText.text.toString().trim()
-            val address2 = binding.addNewAccountGstAddressLine2EditText.text.toString().trim()
-            val city = binding.addNewAccountGstCityEditText.text.toString().trim()
-            val state = binding.addNewAccountGstStateAutoComplete.text.toString().trim()
-            val pincode = binding.addNewAccountGstPincodeEditText.text.toString().trim()
-            // The address object is built before the required-field checks below; if any check
-            // fails the method returns and this object is dropped.
-            gstAddressObj = AddHostPaymentRequest.GstAddress(address1, address2, city, state, pincode)
-
-            if(binding.addNewAccountGstInfoEditText.text.toString().isEmpty()) {
+            val requiredFields = listOf(
+                binding.addNewAccountGstInfoEditText, binding.addNewAccountGstAddressEditText,
+                binding.addNewAccountGstAddressLine2EditText, binding.addNewAccountGstCityEditText,
+                binding.addNewAccountGstStateAutoComplete, binding.addNewAccountGstPincodeEditText
+            )
+            if(requiredFields.any { it.text.toString().isEmpty() }) {
                 Toast.makeText(requireContext(), getString(R.string.all_fields_required_text), Toast.LENGTH_SHORT).show()
                 return
             }
-
-            if(binding.addNewAccountGstAddressEditText.text.toString().isEmpty()){
-                Toast.makeText(requireContext(), getString(R.string.all_fields_required_text), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            if(binding.addNewAccountGstAddressLine2EditText.text.toString().isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.all_fields_required_text), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            if(binding.addNewAccountGstCityEditText.text.toString().isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.all_fields_required_text), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            if(binding.addNewAccountGstStateAutoComplete.text.toString().isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.all_fields_required_text), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            if(binding.addNewAccountGstPincodeEditText.text.toString().isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.all_fields_required_text), Toast.LENGTH_SHORT).show()
-                return
-            }
+            gstAddressObj = readGstAddress(AddHostPaymentRequest::GstAddress)
 
         } else {
             // Without GST, the request carries an empty GSTIN and no GST address.
@@ -421,11 +401,7 @@
             if (paymentAccountId != null) {
                 paymentApiManager.updatePaymentMethod(userToken, paymentAccountId, requestData)
             } else {
-                binding.addNewAccountStep3SubmitButton.apply {
-                    hideProgress(getString(R.string.try_again))
-                    isEnabled = true
-                    isClickable = true
-                }
+                restoreSubmitButton()
             }
         }
 
@@ -444,7 +420,7 @@
             }
         }
         // When GST is ticked the GSTIN must be Valid, so an empty GSTIN fails here, before the
-        // empty-field toasts in addPaymentAccount are reached.
+        // empty-field toast in addPaymentAccount is reached.
         if (binding.addGstCheckbox.isChecked) {
             if (isValidGstNumber(binding.addNewAccountGstInfoEditText.text.toString()) != Status.Valid) {
                 binding.addNewAccountGstInfoEditText.error = getString(R.string.enter_valid_gst_number)
